AI reply suggestions are often not something the player can send as they stand. The reply prefix goes in front of the whole reply only, so later lines of a longer answer have none. A reply that already repeats the prefix, or comes wrapped in quotes or a code fence, is passed on verbatim, and an empty reply still counts as a suggestion.

Each suggested line should be a clean command carrying the prefix once, with the same cleanup when no prefix is set. If nothing sendable remains, tell the player and keep the earlier suggestion. The thinking state must also end when the request throws.

The block takes the model's reply and does one thing to it: if replyPrefix is not blank, the suggestion is the prefix, a space and the reply, otherwise it is the reply itself. That string goes straight into aiSuggestion and hasAiSuggestion becomes true. Nothing looks at what the reply contains, so the result is only right when the model answers with exactly one bare line.

The clearest failure is a reply of more than one line. With the prefix "say" and the reply "Hello there." followed on a second line by "How are you?", the present code stores "say Hello there." and then "How are you?" with no prefix. The suggestion is probably sent to a server that reads its input line by line, in which case the second line arrives as a command of its own instead of as speech. Under the new code the same reply becomes "say Hello there." and "say How are you?", still joined by a newline.

The second failure is a model that helpfully includes the command. For the reply say "On my way." with the quotes as part of the text, the present code yields say say "On my way.", which has the word twice and the quotes still in place. The new code takes the echoed prefix off, then the quotes, and puts the prefix back once, so the suggestion is say On my way. and nothing else.

The third is an empty reply. Today it becomes "say " with a trailing space, hasAiSuggestion is set, and whatever was suggested before is overwritten by a bare command. I want that case to be treated as an answer with nothing to send: the earlier suggestion stays, the flag is not touched, and the player gets a system line saying so, through the same logSystemMessage call that reports failed requests. Without that line the request would end silently, which looks like a broken button.

I considered solving this by adding an instruction to the messages, asking for bare lines only. That changes what is sent for every profile, and it is still only a request: a model may quote or fence its answer anyway. Cleaning the reply on arrival works whatever the model does, and it leaves the messages, the model and the limit of 500 as they are. An instruction could still be added later on top of this.

The order of the cleanup matters. Lines are trimmed first and blank ones and code fences dropped, because a fence around the reply would otherwise hide the quotes inside it. Quotes around the whole reply come off next, since a model may open them on the first line and close them on the last. Only then is each line handled alone: its own quotes, then an echoed prefix, then quotes that stood behind that prefix.

Removing quotes has to be careful, because a line can begin and end with a quote without being wrapped in one pair. A line such as "Yes" and "no" starts and ends with a double quote, and cutting the outer characters would ruin it. So unwrapQuotes only acts when neither the opening nor the closing character occurs in between. The same rule makes the step on the whole reply safe when every line is quoted separately: it declines there, and the step on each line does the work.

I support straight double quotes, curly double quotes and backticks, and leave single quotes out. An apostrophe at the start of a line is ordinary English in words like 'tis, and it may also be a command character on some servers, so stripping it would be a guess. The curly pair is written with escapes so that the source does not depend on how the file is encoded. Keeping the pairs in a map from opening to closing character means the straight and curly forms need no separate branches.

Detecting an echoed prefix is also a judgement call. It must be followed by whitespace, so "sayonara" with the prefix "say" stays whole. The comparison respects case, so "Say it again" is taken as speech and becomes "say Say it again", whereas "say it again" is read as the command and becomes "say it again". A lower-case sentence that happens to open with the prefix word is therefore misread, but the echo is the far likelier reading, and the player sees the suggestion either way.

For the code fence I drop any line that starts with the three backticks, after first unwrapping a line that both opens and closes one. That keeps the text of a fence written on a single line, while an opening line with a language tag disappears along with the closing line. Text after an opening fence is by convention only a tag, so losing it is right.

With a blank prefix the reply is stored as it came today, and it now goes through the same cleanup with nothing put in front. That is a visible difference for profiles without a prefix, but quotes and fences are just as unwanted there, and a separate path would leave half of the problem in place. A prefix that has spaces around it is still written out as configured; only the comparison uses the trimmed form.

The last weakness is the thinking flag. Its comment says it is cleared either way, which holds for a successful and a failed result but not when complete throws, for instance because the coroutine is cancelled: the update is then skipped and isAiThinking stays as it was. Moving it into a finally closes that gap and leaves the exception to travel on as before. One thing still has to be checked: if a second request can start while a cancelled one is winding down, the old one may clear the flag of the new one. The flag is probably set by the code that launches this block, so that is where to look.

I gather both kinds of bad outcome in one nullable problem text, so the warning in the log and the line to the player are written in one place. The failure text keeps its wording, "AI assist failed: " and the exception's message. The empty case gets its own text, since no request failed there. The cleanup itself is made of plain private functions over strings, and the way a SuspendTask is built does not change, so SocketIoLauncher, which passes id 3, and FunctionRef3, which passes id 15, go on compiling as they are.

Tests should pin the two-line reply, the echoed prefix with quotes behind it, "sayonara", the line with two separately quoted words, a fenced reply and quotes spanning two lines, each with the prefix "say" and some with a blank one. At the level of the block, a reply of only blank lines or only quotes should leave aiSuggestion and hasAiSuggestion as they were and produce exactly one system line. A client that throws should leave isAiThinking false and still let the exception out.

@@ -5,7 +5,8 @@
  * continuation, so that callers get either the block's result or the suspended marker. The blocks
  * cover channel jobs, a selector loop, an animation loop, flow sharing, telnet line collection,
  * config loading, wiki saving and AI reply suggestions. Case 12 builds a fresh id-11 instance for
- * each sharing command, which links those two blocks.
+ * each sharing command, which links those two blocks. The suggestion block does not pass a model's
+ * reply on as it came: the helpers below the blocks turn it into lines the player can send.
  */
 package app.coroutines
 
@@ -52,6 +53,19 @@
 import app.session.ServerLineHandler
 import app.text.TelnetConnection
 
+/** Opens and closes a fenced block in a model's reply; an opening fence may carry a language tag. */
+private const val CODE_FENCE = "```"
+
+/**
+ * The quotes a model may wrap a reply in, each opening character with its closing one. Single
+ * quotes are left out, because a line may rightly begin with an apostrophe.
+ */
+private val QUOTE_PAIRS = mapOf(
+    '"' to '"',
+    '\u201C' to '\u201D',
+    '`' to '`',
+)
+
 /**
  * A suspend block picked by [id]; the four slots hold what the block captured.
  */
@@ -399,25 +413,95 @@
                 }
                 // The prompt from owner is always the last message, after any context pair.
                 messages.add(Pair("user", owner as String))
-                val result = vm.aiClient.complete(argument as String, profile.model, messages, 500)
-                result.onSuccess { reply ->
-                    val suggestion = if (!replyPrefix.isBlank()) "$replyPrefix $reply" else reply
-                    uiState.update { it.copy(aiSuggestion = suggestion) }
-                    vm.hasAiSuggestion = true
-                }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    // Logged under the tag "Luggage/GameVM".
-                    Log.w("Luggage/" + "GameVM", "AI assist failed: " + failure.message)
-                    // Shown as a system line in the output, as the session's own messages are
-                    vm.session.logSystemMessage("AI assist failed: " + failure.message)
-                }
-                // Runs after both a successful and a failed result, so the thinking flag is
-                // cleared either way.
-                uiState.update { it.copy(isAiThinking = false) }
+                try {
+                    val result = vm.aiClient.complete(argument as String, profile.model, messages, 500)
+                    // What the player is told when the request ends without a suggestion.
+                    var problem: String? = result.exceptionOrNull()?.let { "AI assist failed: " + it.message }
+                    result.onSuccess { reply ->
+                        val lines = sendableLines(reply, replyPrefix)
+                        if (lines.isEmpty()) {
+                            // An earlier suggestion stays in place rather than being replaced by
+                            // a bare prefix.
+                            problem = "AI assist returned nothing to send"
+                        } else {
+                            uiState.update { it.copy(aiSuggestion = lines.joinToString("\n")) }
+                            vm.hasAiSuggestion = true
+                        }
+                    }
+                    problem?.let { message ->
+                        Log.w("Luggage/" + "GameVM", message)
+                        // Shown as a system line in the output, as the session's own messages are
+                        vm.session.logSystemMessage(message)
+                    }
+                } finally {
+                    // Runs after a successful or failed result and also when the request throws
+                    // or is cancelled, so the thinking flag never outlives the request.
+                    uiState.update { it.copy(isAiThinking = false) }
+                }
                 return Unit
             }
         }
+    }
+
+    /**
+     * The lines of a model's [reply] as the player would send them, each with [prefix] in front
+     * unless that is blank. Blank lines and code fences are dropped, and so are quotes around the
+     * reply or around a single line. The list is empty when nothing is left to send.
+     */
+    private fun sendableLines(reply: String, prefix: String): List<String> {
+        // A fence opened and closed on one line is unwrapped first, so that its text survives the
+        // filter, which drops the lines that only open or close a fence.
+        val body = reply.lines()
+            .map { it.trim().removeSurrounding(CODE_FENCE).trim() }
+            .filterNot { it.isEmpty() || it.startsWith(CODE_FENCE) }
+            .joinToString("\n")
+        // Quotes may open on the first line and close on the last, so they are taken off the whole
+        // reply before the lines are looked at one by one.
+        return unwrapQuotes(body).lines()
+            .map { cleanLine(it, prefix) }
+            .filterNot { it.isBlank() }
+            .map { if (prefix.isBlank()) it else "$prefix $it" }
+    }
+
+    /**
+     * One line of a reply without its quotes and without a [prefix] the model already wrote.
+     * For example, say "On my way." with the prefix "say" gives On my way.
+     */
+    private fun cleanLine(line: String, prefix: String): String {
+        val bare = withoutEchoedPrefix(unwrapQuotes(line), prefix)
+        // The quotes may also stand behind the prefix, around the spoken text only.
+        return unwrapQuotes(bare)
+    }
+
+    /**
+     * Takes [prefix] off the start of [line] if the model repeated it there. The case has to match
+     * and whitespace has to follow, so with the prefix "say" both "Say it again" and "sayonara"
+     * are kept whole.
+     */
+    private fun withoutEchoedPrefix(line: String, prefix: String): String {
+        val command = prefix.trim()
+        if (command.isEmpty() || !line.startsWith(command)) {
+            return line
+        }
+        val rest = line.substring(command.length)
+        return if (rest.isNotEmpty() && rest.first().isWhitespace()) rest.trim() else line
+    }
+
+    /**
+     * Removes one pair of quotes that encloses all of [text]. Text with the same quotes inside,
+     * such as "Yes" and "no", is returned unchanged, because its outer quotes are not a pair.
+     */
+    private fun unwrapQuotes(text: String): String {
+        if (text.length < 2) {
+            return text
+        }
+        val open = text.first()
+        val close = QUOTE_PAIRS[open] ?: return text
+        val inner = text.substring(1, text.length - 1)
+        if (text.last() != close || open in inner || close in inner) {
+            return text
+        }
+        return inner.trim()
     }
 
     /**
